Tapping connect starts a public-IP lookup before the VPN service is asked to connect, and the power button stays disabled until that lookup ends. With three lookup services and 6-second connect and read timeouts each, a slow or blocked network can hold the user there for up to 36 seconds with no way out, and the connect then goes ahead anyway. A user who taps power during that wait should be able to cancel a fresh connect, so that no connection is started at all. A switch between profiles keeps its current behaviour. The waiting text should say that a tap cancels. A lookup that has been superseded should never start the service.

Today checkIpBeforeStartingVpn bumps ipCheckAttempt, clears the IP state and calls powerButton.setEnabled(false). It then starts a worker that calls fetchCurrentIp, which walks the three IP_CHECK_URLS, each with a 6000 ms connect timeout and a 6000 ms read timeout. When that worker finishes it posts a runnable that stores ipBeforeConnect, re-enables the button, arms pendingIpChangeCheck and calls startVpnService. That posted runnable never checks whether it is still wanted. Once the lookup begins, the CONNECT intent is certain to go out, and nothing in the UI can stop it.

The button is disabled on purpose, so that a second tap cannot start a parallel connect. That protection also removes the only control a user has. I want to keep the protection against parallel connects, but turn the second tap into a cancel instead of ignoring it. The file already has the right tool for this. ipCheckAttempt works as a generation counter: checkIpAfterConnected captures it and drops its posted updates when the value no longer matches. I reuse that counter for the pre-connect lookup instead of adding a separate cancel token. I also do not try to interrupt the thread. HttpURLConnection gives no clean abort from another thread, and the lookup has no side effects apart from the runnable it posts.

In checkIpBeforeStartingVpn, after the bump, the main thread captures the counter into a final lookupAttempt. It also sets a new preConnectLookupRunning flag. The posted runnable returns early when lookupAttempt no longer equals ipCheckAttempt. Otherwise it clears the flag and goes on exactly as before. toggleVpn checks that flag before anything else and, when it is set, calls a small cancel routine. That routine bumps ipCheckAttempt, clears the flag, pendingIpChangeCheck and ipBeforeConnect, makes sure the button is enabled, resets currentIpText to R.string.current_ip_empty and shows a cancellation line in ipChangeText. The flag has to come before the connected test, because a late STATUS broadcast could set connected while the lookup is still running. Without that ordering, the tap would open the disconnect dialog for a connection that was never requested.

Switching needs separate handling. switchToProfile has already changed selectedProfile and saved it before the lookup starts, and the old tunnel stays up until the new CONNECT arrives. A cancel there would leave the screen showing a profile that is not the one running. Undoing it would mean restoring the old selection and guessing the old status text, which is more than this feature should take on. So the button is set with setEnabled(!switchingProfile). During a switch lookup it stays disabled as it does today, and during a fresh connect it stays enabled. The waiting text for a fresh connect gains "Tap power to cancel."; the switch wording stays as it is.

The stale guard has one effect I must deal with. disconnectVpn also bumps ipCheckAttempt. If it ran while a lookup was in flight, the guarded runnable would now return without re-enabling the button, and the button would stay disabled for good. Today the unguarded runnable always re-enabled it. So disconnectVpn also clears preConnectLookupRunning and enables powerButton. Reaching disconnect during a lookup is unlikely, but the cost is two lines.

Another result of the guard is that a superseded lookup no longer sends CONNECT. If a second switch starts while the first switch lookup is still running, both runnables currently call startVpnService, and since startVpnService reads selectedProfile at post time, the service gets the same CONNECT twice. With the guard only the newest lookup sends it. This is what the task asks for, and the task says so.

Comments have to follow the code. The ipCheckAttempt field comment says it is bumped only by disconnects and pre-connect checks, and that only post-connect workers use it. It now also mentions cancels and pre-connect lookups. The comment claiming the button stays disabled during the lookup is replaced with one that explains the switch and connect split.

Here is a concrete run. Say ipCheckAttempt is 4 when the user taps power. The lookup bumps it to 5 and captures 5. The user taps again after ten seconds. With the current code nothing happens, because the button is disabled, and when the lookup finishes, possibly at 36 s, CONNECT is sent. With the new code the tap cancels and the counter becomes 6. The status line reads the empty-IP string and the change line reports the cancel. When the worker later posts with 5, the guard returns, so the service is never started. If the user taps power again, a new lookup captures 7 and runs normally, even while the abandoned thread is still waiting on its sockets.

In the normal case nothing changes. Nobody taps, the counter still equals the captured value, the flag clears, and the runnable sets ipBeforeConnect, enables the button, arms pendingIpChangeCheck and calls startVpnService, exactly as it does today. renderState and the post-connect check are untouched.

A Robolectric test should cover several cases. A power tap while the lookup is pending must start no service. The texts must show the cancel, and the power button must stay enabled. After a cancel, the late lookup result must change neither currentIpText nor pendingIpChangeCheck. During a switch the button must still be disabled. A lookup that finishes without interference must still send exactly one CONNECT carrying the selected profile's extras.

@@ -85,8 +85,14 @@
     private boolean pendingIpChangeCheck;
     private boolean postConnectIpCheckRunning;
     /**
-     * Incremented by every disconnect and every pre-connect check. A post-connect worker captures
-     * it and drops its UI updates once it no longer matches.
+     * True while the before-IP lookup of a connect or switch is in flight. A power tap in that
+     * window cancels a fresh connect before any CONNECT intent is sent.
+     */
+    private boolean preConnectLookupRunning;
+    /**
+     * Incremented by every disconnect, every canceled connect and every pre-connect check. A
+     * pre-connect lookup or post-connect worker captures it and drops its UI updates once it no
+     * longer matches.
      */
     private int ipCheckAttempt;
     /**
@@ -268,6 +274,11 @@
     }
 
     private void toggleVpn() {
+        // Checked first, because a late broadcast may already have set connected during the lookup.
+        if (preConnectLookupRunning) {
+            cancelPendingConnect();
+            return;
+        }
         if (connected) {
             showDisconnectConfirmationDialog();
             return;
@@ -285,6 +296,20 @@
             return;
         }
         requestVpnPermissionAndStart();
+    }
+
+    /**
+     * Reached only for a fresh connect, since the power button stays disabled during a switch
+     * lookup. The lookup thread keeps running, but its result is dropped and no CONNECT is sent.
+     */
+    private void cancelPendingConnect() {
+        ipCheckAttempt++;
+        preConnectLookupRunning = false;
+        pendingIpChangeCheck = false;
+        ipBeforeConnect = "";
+        powerButton.setEnabled(true);
+        currentIpText.setText(R.string.current_ip_empty);
+        ipChangeText.setText("Connection canceled before it started.");
     }
 
     private void requestVpnPermissionAndStart() {
@@ -348,6 +373,10 @@
         postConnectIpCheckRunning = false;
         switchingProfile = false;
         ipBeforeConnect = "";
+        // The bumped counter also drops a running before-IP lookup, so the button it disabled has
+        // to be enabled here.
+        preConnectLookupRunning = false;
+        powerButton.setEnabled(true);
         ipChangeText.setText("IP change check not run");
         Intent intent = new Intent(this, SecureVpnService.class);
         intent.setAction("com.obnevio.securevpn.DISCONNECT");
@@ -387,12 +416,16 @@
         pendingIpChangeCheck = false;
         postConnectIpCheckRunning = false;
         ipBeforeConnect = "";
-        // The power button stays disabled during the lookup so that a second tap cannot start a
-        // parallel connect.
-        powerButton.setEnabled(false);
+        // A switch cannot be undone once the new profile is selected, so the power button stays
+        // disabled during its lookup. For a fresh connect it stays enabled, and a tap cancels.
+        // Either way a second tap cannot start a parallel connect.
+        powerButton.setEnabled(!switchingProfile);
+        preConnectLookupRunning = true;
+        // Captured on the main thread, so a cancel or newer attempt makes this lookup's result stale.
+        final int lookupAttempt = ipCheckAttempt;
         currentIpText.setText(switchingProfile
                 ? "Checking IP before switch..."
-                : "Checking IP before connection...");
+                : "Checking IP before connection... Tap power to cancel.");
         ipChangeText.setText(switchingProfile
                 ? "Preparing to switch IP..."
                 : "Waiting to compare IP change...");
@@ -412,6 +445,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (lookupAttempt != ipCheckAttempt) {
+                            return;
+                        }
+                        preConnectLookupRunning = false;
                         ipBeforeConnect = finalBeforeIp;
                         if (ipBeforeConnect.isEmpty()) {
                             currentIpText.setText("Before IP check failed. Connecting anyway...");
